When speaking fails, the speaker reports little that helps and tidies up badly. If the audio output cannot be set up, the error surfaces later as an unexplained crash from the audio track. If a write to the track fails, the error code is counted as written samples and the loop keeps going. If the text yields no audio at all, a null pointer exception gets reported as an incident. A failure partway through leaves the track playing and unreleased, and a failing streamer stop can hide the real error. Shutdown failures of voice and instance share one message. Each failure should be named clearly and leave no audio resources behind.

The synthesis task runs every utterance inside one try block held under the Speaker monitor. It creates a JIvonaStreamer, pulls 100 ms blocks out of it, lazily creates an AudioTrack on the first block, amplifies the samples and writes them into the track. After the loop it either sets a notification marker at totalWritten or, for a cancelled utterance, pauses, flushes and releases the track. A finally block calls streamer.stop(). An outer catch of Exception logs "Could not synthesize: " plus the message and reports an incident. That structure is sound. The error paths inside it are thin, though, and some of them are plainly wrong.

The clearest defect sits right after the loop. The loop ends when streamer.synth returns null, and the track is only created inside the loop body. If the very first synth call returns null, track is still null. running is still true, so track.setNotificationMarkerPosition(totalWritten) throws a NullPointerException. The outer catch turns that into "Could not synthesize: null" and an incident report, which looks like a crash in the speaker when nothing really went wrong. I want that case recognised explicitly. It should be logged as "No samples synthesized for >text<", reported as no incident, and produce no exception.

The second defect is in the write path. AudioTrack.write returns a negative status, ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, when it cannot accept data. The present lines add written to totalWritten unconditionally. They log the mismatch as "Written != to write (-3 != 2205)" and carry on with the next block. Take a voice reporting 22050 Hz, so samplesPerBlock is 2205. A -3 from the track drags totalWritten down by three, every later block fails the same way, and the end marker lands at a nonsense position. When the loop ends, that marker may never be reached. I want a negative result to stop the utterance at once with an IllegalStateException. Its message should carry the code, the number of samples written so far and the number synthesized, which is what offset already counts. Short positive writes keep the existing mismatch log, since they are a different and milder symptom.

Throwing out of the loop is only safe if the track is cleaned up, and today it is not. Any exception between track.play() and the end of the loop skips both the marker branch and the cancel branch. That covers a failed write, a JIvonaException from synth, or an exception from the amplifier loop. The track stays playing whatever is buffered and is never released. The only release paths are the cancel branch and onMarkerReached, and neither runs here. I will add a completed flag, declared just before the inner try so the finally can see it, and set it as the last statement of the try. In the finally, an unfinished utterance with a non-null track gets paused, flushed and released. I considered putting the release into the outer catch instead, but track is declared inside the synchronized block and is out of scope there. The finally is also where the existing cleanup already lives.

The same finally has a masking problem. streamer.stop() can throw, and when it does after an earlier failure, the earlier exception is lost. The incident then describes the stop rather than the cause. Wrapping stop() in its own try keeps the original exception travelling to the outer catch. The stop failure is still logged and reported as its own incident, so a run that had no other error loses nothing compared with today.

The outer catch message also deserves more. "Could not synthesize: " + ex.getMessage() gives "null" for many runtime exceptions and says nothing about what was being spoken. text and offset are both declared before the try and are in scope there, and offset is otherwise only accumulated and never read. The new message names the text, the number of samples synthesized before the failure, and the exception's simple class name with its message. It also passes the exception to Dbg.e, as the handlers in onCreate already do, so the stack trace reaches the log.

createAudioTrack has an earlier version of the same weakness. AudioTrack.getMinBufferSize returns ERROR_BAD_VALUE or ERROR, both negative, when the device cannot handle the requested rate and format. The present code multiplies that by ten and hands the negative size to the AudioTrack constructor, which fails with an IllegalArgumentException that mentions nothing about the sample rate. Even with a valid size, a track can come back in STATE_UNINITIALIZED, and track.play() then throws IllegalStateException. I will check the minimum size first and throw an IllegalStateException naming the sample rate and the returned code. After construction I check getState(), release the half-built track, and throw with the rate and the buffer size. Both exceptions end in the outer catch as before, with track still null, so the new finally has nothing to release.

onMarkerReached calls track.stop() and then track.release(). If stop throws IllegalStateException, release never runs. That is the only place a finished utterance frees its track, so one failed stop leaks the native resource. The fix is to put release in a finally and log the stop failure with Dbg.e. There is no incident here, because playback already reached its end.

destroy() has two handlers that print the identical "Could not shutdown synthesis" + ex.getMessage(). There is no separating space, and nothing tells a voice unload failure from an instance destroy failure. Both go only to Dbg.d. I will give each its own message, "Could not unload voice: " and "Could not destroy instance: ", log the exception with Dbg.e, and report it through ExceptionHandler.incident, which is how onCreate treats load failures of the same library. The separate try per component, and the order of voice before instance, stay as they are, so the existing comment above them is still true.

I am deliberately leaving the onCreate catches alone. Their "Could not find any libvoice" text can be misleading when the missing file is the certificate asset, but that block loads the licence certificate, and I do not want to touch that path. say() and cancel() already handle their own failures adequately.

Several cases need checking. A cancelled utterance with no track takes neither branch after the loop and sets completed, so the finally does nothing extra. A cancelled utterance with a track is released by the existing cancel branch, and the finally does not release it a second time. If pause or flush throws inside the cancel branch, completed stays false and the finally releases the track, which is harmless. A failure in createAudioTrack leaves track null. A failure in play() after the listener is attached leaves a non-null track, and the finally frees it. setNotificationMarkerPosition also returns a status. If it is not AudioTrack.SUCCESS, the marker will never fire and the track will not be freed by onMarkerReached, so I log the code and position. I do not stop the track there, because that would cut off the buffered tail.

Nothing a caller sees through ISpeaker changes. say() still returns immediately, isSaying() still follows task, and construction still throws what it threw. The visible differences are in the log and the incident reports. An empty synthesis no longer produces an incident. Write failures and audio setup failures now produce one with a meaningful message. Shutdown failures are now reported where before they were only logged.

A test should pin down a few things. Make the streamer yield nothing, and isSaying() should become false with no incident. Make track.write return a negative value on the first block, and the loop should stop after that block, the track should be released, and one incident should mention the code. Make the marker callback's stop throw, and release should still happen. The existing tests that say, cancel and say again and assert isSaying() must keep passing unchanged.

@@ -192,7 +192,9 @@
                     voice = null;
                 }
             } catch (JIvonaException ex) {
-            	Dbg.d("Could not shutdown synthesis" + ex.getMessage());
+            	Dbg.d("Could not unload voice: " + ex.getMessage());
+            	Dbg.e(ex);
+            	ExceptionHandler.incident(ex);
             }
 
             try {
@@ -201,7 +203,9 @@
                 	instance = null;
                 }
             } catch (JIvonaException ex) {
-            	Dbg.d("Could not shutdown synthesis" + ex.getMessage());
+            	Dbg.d("Could not destroy instance: " + ex.getMessage());
+            	Dbg.e(ex);
+            	ExceptionHandler.incident(ex);
             }
 		}
 	}
@@ -239,6 +243,9 @@
 			final JIvonaStreamer streamer = new JIvonaStreamer(
 					voice, text, speed);
 			Dbg.d("streamer created to say >"+text+"<");
+			// Set once the utterance ends normally or by cancel; otherwise the finally below
+			// frees the track left behind by the failure.
+			boolean completed = false;
 			try {
 				final int sampleRate = voice.getSampleRate();
 				int samplesPerBlock = sampleRate / 10; // 100 ms of samples per block
@@ -283,6 +290,13 @@
 					    // In MODE_STREAM the write blocks until the track accepts the data, which
 					    // paces the loop to playback.
 					    written = track.write(buff, 0, buff.length);
+					    if (written < 0) {
+						    // AudioTrack reports ERROR_INVALID_OPERATION or ERROR_BAD_VALUE as a
+						    // negative count; nothing more can be written to this track.
+						    throw new IllegalStateException("AudioTrack.write failed with code "
+						    		+ written + " after " + totalWritten + " of " + offset
+						    		+ " samples");
+					    }
 					    totalWritten += written;
 					    
 					    if (written != buff.length) {
@@ -294,24 +308,53 @@
 				}
 				// The marker at the total sample count stops the track once the last written
 				// sample plays; a cancelled utterance stops at once, its buffered audio dropped.
-				if (running) {
+				// Text that yields no samples never creates a track, so there is nothing to end.
+				if (running && track == null) {
+					Dbg.e("No samples synthesized for >" + text + "<");
+				} else if (running) {
 					// Mono output makes one frame one sample, so totalWritten is the frame
 					// position of the last sample.
-					track.setNotificationMarkerPosition(totalWritten);
+					int status = track.setNotificationMarkerPosition(totalWritten);
+					if (status != AudioTrack.SUCCESS) {
+						Dbg.e("Could not set end marker at " + totalWritten
+								+ ", code " + status);
+					}
 					track.flush();
 				} else if (track != null) {
 					track.pause();
 					track.flush();
 					track.release();
 				}
+				completed = true;
 
 			}finally {
 				Dbg.d("finally");
-				streamer.stop();
+				if (!completed && track != null) {
+					// A failure left the track playing; stop it at once and free it so the
+					// failed utterance does not hold the audio output.
+					try {
+						track.pause();
+						track.flush();
+					} catch (IllegalStateException stateEx) {
+						Dbg.e(stateEx);
+					}
+					track.release();
+				}
+				try {
+					streamer.stop();
+				} catch (Exception stopEx) {
+					// A failing stop must not hide the error that ended the synthesis.
+					Dbg.d("Could not stop streamer: " + stopEx.getMessage());
+					Dbg.e(stopEx);
+					ExceptionHandler.incident(stopEx);
+				}
 			}
 			}
 			} catch (Exception ex) {
-				Dbg.d("Could not synthesize: " + ex.getMessage());
+				Dbg.d("Could not synthesize >" + text + "< after " + offset
+						+ " samples: " + ex.getClass().getSimpleName()
+						+ ": " + ex.getMessage());
+				Dbg.e(ex);
 				ExceptionHandler.incident(ex);
 			}
 			
@@ -339,9 +382,15 @@
 		public void onMarkerReached(AudioTrack track) {
 			Dbg.d("mark reached entry");
 			// Runs when playback reaches the marker set after the last block, ending and freeing
-			// the track.
-			track.stop();
-			track.release();
+			// the track; the track is freed even when stopping it fails.
+			try {
+				track.stop();
+			} catch (IllegalStateException ex) {
+				Dbg.d("Could not stop track at end marker: " + ex.getMessage());
+				Dbg.e(ex);
+			} finally {
+				track.release();
+			}
 		}
 
 		@Override
@@ -360,17 +409,31 @@
 		/**
 		 * Mono 16-bit PCM streaming track on the music stream, with a buffer ten times the minimum
 		 * size and both channels at maximum volume; the volume call's status code is logged.
+		 * Throws IllegalStateException naming the sample rate when the device rejects the
+		 * format or the track cannot be initialized.
 		 */
 		private AudioTrack createAudioTrack(int sampleRate)
 		{
 			final int channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 			final int format = AudioFormat.ENCODING_PCM_16BIT;
-			final int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
-					channel, format)*10;
+			final int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+					channel, format);
+			if (minBufferSize <= 0) {
+				// ERROR_BAD_VALUE or ERROR: a negative size would only surface later as a bare
+				// IllegalArgumentException from the AudioTrack constructor.
+				throw new IllegalStateException("No audio buffer size for "
+						+ sampleRate + " Hz mono 16-bit PCM, code " + minBufferSize);
+			}
+			final int bufferSize = minBufferSize*10;
 			Dbg.d("track buffer min size = "+bufferSize);
 			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
 					sampleRate, channel, format, bufferSize,
 					AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				track.release();
+				throw new IllegalStateException("Could not initialize AudioTrack for "
+						+ sampleRate + " Hz, buffer " + bufferSize + " bytes");
+			}
 			
             Dbg.d("Min Vol "+AudioTrack.getMinVolume());
             Dbg.d("Max Vol "+AudioTrack.getMaxVolume());
